When the login ends while the profile page is still refreshing, answers that arrive afterwards are still written to the page. A logged-out page can then show the previous user's balance, product counts, unread badge or invite banner. Such late answers should leave the page untouched, and the refresh should stop there.

The refresh sends several requests one after another, and the session can end during any of them, for example through an expired login. The present code checks `session.isLoggedIn` just before the product statistics are requested, but at no later step. The statistics, the unread count and the invite banner are therefore written to `_state` whatever has happened to the session meanwhile. The user info has the same gap, because a successful answer goes straight into `_state.value.copy(...)`. The page is probably reset to its defaults when the session ends, so a late write puts the old user's values back on top of that reset.

Suppose the statistics answer has `expiring` 3 and `activeTotal` 5 and arrives just after the session ended. Today the logged-out page gets 3 and 5, whereas with the new check the refresh returns before the write. Likewise, an unread count of 2 that arrives too late sets `unreadCount` to 2 today, and afterwards it is dropped.

I repeat the existing `session.isLoggedIn` check after each request instead of cancelling the refresh when the session ends. Cancelling could prevent the failure of the user info request from reaching its error handling, and that error may be what tells the user about the expired login. For the unread count the check belongs in `loadUnreadCount`, since the periodic polling probably goes through the same function. The statistics check also has to run when the request fails, so I take the result into a local value first and test it for null after the check. Another check before `getInviteInfo` keeps an answer fetched without a login from being stored under the old `userId`. An answer to a request that was already under way is still stored for that user, and only the write to the page is skipped.

While the user stays logged in, every value is applied as before, and a failed request still leaves the counts alone. The check does not compare user ids, so a different user logging in during a single request is not covered. A test should hold back each answer in turn, end the session, release the answer, and assert that the state still equals the logged-out one.

@@ -68,6 +68,8 @@
             )
             try {
                 val info = userRepo.getUserInfo()
+                // An answer that arrives after the session ended must not refill the page.
+                if (!session.isLoggedIn) return@launch
                 _state.value = _state.value.copy(
                     mobile = info.mobile ?: _state.value.mobile,
                     balance = info.balance ?: "0.00",
@@ -81,15 +83,20 @@
             // The session may have ended while user info loaded (an expired login).
             if (!session.isLoggedIn) return@launch
             // Counts keep their last values when the request fails.
-            attempt { userRepo.getProductsStats() }?.let { stats ->
+            val stats = attempt { userRepo.getProductsStats() }
+            if (!session.isLoggedIn) return@launch
+            if (stats != null) {
                 _state.value = _state.value.copy(
                     expiring = stats.expiring ?: 0,
                     activeTotal = stats.activeTotal ?: 0,
                 )
             }
             loadUnreadCount()
+            // Without a login the invite answer would not belong to this user.
+            if (!session.isLoggedIn) return@launch
             val visible = attempt { promoRepo.getInviteInfo().isAvailableForApp }
             if (visible != null) inviteBannerStore.setVisible(userId, visible)
+            if (!session.isLoggedIn) return@launch
             // Without an answer the reserved space is released; a cached answer stays.
             _state.value = _state.value.copy(
                 showInviteBanner = visible ?: _state.value.showInviteBanner,
@@ -124,9 +131,10 @@
         }
     }
 
-    /** The badge keeps its last value when the request fails. */
+    /** The badge keeps its last value when the request fails or the session ended meanwhile. */
     private suspend fun loadUnreadCount() {
-        attempt { userRepo.getNoticeUnreadCount() }?.let { count ->
+        val count = attempt { userRepo.getNoticeUnreadCount() }
+        if (count != null && session.isLoggedIn) {
             _state.value = _state.value.copy(unreadCount = count)
         }
     }
